Tapping a category card gives no feedback from the row itself: the icon keeps one flat accent tint and the title gets no pressed colour, so it is hard to tell which card a finger has landed on. While a card is held down, its icon and title should fade to half their normal opacity and return to normal on release. A title whose layout already defines its own pressed colour should keep it. The accent tint should also stay on this row's icon and not leak into other uses of the same drawable resource. What a tap reports must not change.

The card gets a click listener in the init block and nothing else there concerns touch. The icon is tinted in tintedWith with ColorStateList.valueOf, which yields one colour for every view state, so the icon looks identical whether the card is pressed or idle. The title only has its text set on bind, and whatever colour the layout gives it is left alone. The layout may add a ripple to the card, which I still have to check, but the code contributes no feedback on the two things the user is actually looking at.

The platform already does most of the work. When a clickable ViewGroup becomes pressed, it passes the pressed state to children that are not clickable themselves, and an ImageView or TextView then re-resolves any state-dependent colour it holds. So I don't need a touch listener, which would risk interfering with the existing click handling. Giving the icon tint and the title colour a pressed entry is enough. This relies on catIcon and catTitle sitting inside catCard, which is probably the case given the names but is worth confirming in the layout.

I considered animating view alpha instead, but that would mean tracking press, release and cancel by hand, and resetting the alpha when a row is reused in the middle of a press. Colour lists follow the view's own state, so cancelled gestures and recycling resolve themselves. The tint path also already takes a ColorStateList, so the icon side is only a matter of which list it receives.

One helper can serve both views: it takes a colour list and returns one that fades when pressed. The subtlety is the title, because theme text colours often carry a disabled entry. Asking such a list for its colour with only the pressed state set could match the disabled entry, since the enabled state is absent from the query. I therefore look up the normal colour with enabled set and the pressed colour with both enabled and pressed set. The disabled colour comes from an empty state set and is placed first in the new list, so a disabled view never takes the faded colour.

If the normal and pressed lookups already differ, the layout has made its own choice and the list goes back untouched. Otherwise the new list has three entries: disabled, pressed and everything else. That does flatten distinctions such as selected or focused in a title colour that has no pressed entry. I accept this because none of the binding code here selects these views, and copying arbitrary entries out of a ColorStateList is not something its public API offers.

Take an accent of 0xFFFF4081 as an example. Today the icon draws with that value both idle and pressed. With the new tint it is still 0xFFFF4081 when idle, while pressed gives alpha 255 times 0.5, truncated to 127, so 0x7FFF4081. A title at 0x8A000000 has alpha 138, so its pressed colour becomes 0x45000000. Scaling the existing alpha matters in that second case: a fixed half alpha of 127 would barely change text that is already translucent.

There is a related weakness in tintedWith that this work makes worse if left alone. Drawables loaded from the same resource can share their constant state, and setTintList is applied without calling mutate first. The accent tint can therefore show up wherever else that resource is drawn, and a press-dependent tint would travel the same way. Mutating the wrapped drawable before tinting confines the tint to this icon. It costs a separate state per bind, which is small for icons of this kind.

The signature of tintedWith stays as it is, and so does its idle colour. The constructor is untouched, so MiscAdapter keeps creating the holder exactly as it does now. The click listener still passes the title's text to tagSelected, and altering the text colour has no bearing on that string. The title colours are set once in init because binding only replaces the text, whereas the icon receives its tint on every bind along with its new drawable.

A test should inflate a card, bind a ListItem and compare the title's colour for the enabled state with that for enabled plus pressed, expecting equal RGB and half the alpha. A second case should use a title with its own pressed colour and check that it survives, and a third should check that a disabled colour is preserved. For the icon, loading the same resource separately after a bind and confirming it is untinted would pin down the mutate call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,10 @@
         // The title is read when the card is tapped, so the tag sent is whatever the latest bind
         // displayed.
         card?.setOnClickListener { listener?.tagSelected(title?.text.toString()) }
+
+        // A pressed card hands its pressed state on to children that are not clickable themselves,
+        // so state-dependent colours are all the title needs to fade along with the icon.
+        title?.let { it.setTextColor(it.textColors.dimmedWhilePressed()) }
     }
 
     fun bind(item: Any) {
@@ -55,7 +61,7 @@
 
     fun bind(item: ListItem) {
         // The icon resource is tinted with the accent colour through the tintedWith extension
-        // below before it is shown.
+        // below before it is shown. The tint fades while the card is pressed.
         icon?.setImageDrawable(item.iconRes.tintedWith(R.color.colorAccent))
         title?.text = context.getString(item.title)
     }
@@ -68,10 +74,44 @@
             SoundListAdapter(miscWrapper.items, SoundBoard.castSession, listener)
     }
 
-    // Loads this drawable resource and tints it with the given color resource
+    // Loads this drawable resource and tints it with the given color resource, faded while pressed.
+    // The drawable is mutated first, so the tint stays off other drawables of the same resource.
     fun Int.tintedWith(color: Int): Drawable {
-        val drawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, this))
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+        val drawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, this)).mutate()
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        DrawableCompat.setTintList(drawable, tint.dimmedWhilePressed())
         return drawable
     }
+
+    /**
+     * Returns colours that keep the normal and disabled colour of this list and fade the normal one
+     * while pressed. A list that already has its own pressed colour is returned as it is.
+     */
+    private fun ColorStateList.dimmedWhilePressed(): ColorStateList {
+        val normal = getColorForState(ENABLED_STATE, defaultColor)
+        val pressed = getColorForState(ENABLED_PRESSED_STATE, defaultColor)
+        if (pressed != normal) {
+            return this
+        }
+
+        val disabled = getColorForState(intArrayOf(), defaultColor)
+        val dimmed = ColorUtils.setAlphaComponent(normal, (Color.alpha(normal) * PRESSED_ALPHA).toInt())
+        // The first matching entry wins, so the disabled colour has to come before the pressed one.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabled, dimmed, normal)
+        )
+    }
+
+    private companion object {
+        // Share of the normal opacity that is left while the card is pressed
+        const val PRESSED_ALPHA = 0.5f
+
+        val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+        val ENABLED_PRESSED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+    }
 }
